Deleting a post or reply always pops a fixed "删除成功" or "删除失败" toast, on server failures and transport errors too. A screen that already gives its own feedback through the callback, or that deletes several items in a row, cannot stop these toasts and ends up showing doubled or stacked messages. Callers should be able to turn the built-in toasts off, and screens that change nothing should behave exactly as they do now.

The task posts to the configured URL and reports the result in two ways at once. When the server answers with a true flag, getResult calls ToastUtils.showShort with "删除成功" and then forwards the JSON to mCallBack. When the flag is false it toasts "删除失败" and forwards the message. The error listener first runs super.onErrorCallback, then the callback, and then toasts "删除失败" as well. The toasts are fixed and unconditional. A caller can already react to every outcome through IVolleyCallBack, but it has no way to skip the messages this class adds on its own.

I want a switch that is on by default and that a caller sets in the same chained style the class already uses. Both setUrl and setParam return this, so a setShowToast(boolean) setter that also returns this fits in before exceute. The state lives in a new mShowToast field set to true, placed next to mParam. Then every existing construction site behaves as it does today. One caller chains setUrl(mURL).setParam(map).exceute(), and the other builds the task with a callback implementation. Neither sets the new flag, so both keep their toasts.

Instead of wrapping each of the three ToastUtils.showShort calls in its own if, I route them through a small private showToast(String) helper that checks the flag once. The three sites differ only in their text, and putting the check in one place means a future outcome branch cannot forget it. I considered a setter that takes custom success and failure texts, since the class serves both posts and replies. That answers a different need, though, and an empty string would still flash an empty toast, so a plain on/off switch is the smaller and clearer option.

The helper reads mShowToast when a response arrives, not when exceute runs. Because the listeners are anonymous inner classes, toggling the flag after the request is queued still affects that request. That is harmless, and it is consistent with how mCallBack is read. The callbacks run whether or not toasts are enabled, so turning toasts off never hides an outcome from the caller. super.onErrorCallback in the error path is untouched. It probably does its own generic error handling through the handler, and this switch deliberately leaves that alone. The comment at the top of exceute says the listeners "only toast and forward", so it needs a mention of the switch. The comment in the error path stays true, because a failure toast still appears there whenever toasts are on.

For example, a task built as today and getting flag true shows "删除成功" and calls onResponseSuccess, both before and after the change. The same task with setShowToast(false) and a false flag with message "no permission" now shows no toast and only calls onResponseFail("no permission"), where before it also toasted "删除失败". A test should pin down exactly this: with the default, each of the three paths produces its toast and its callback. With the switch off, none of the three produces a toast, and all three still reach the callback.

@@ -39,6 +39,10 @@
      * Left unset by the constructor; only setParam assigns the POST fields.
      */
     private Map<String, String> mParam;
+    /**
+     * Whether exceute shows its own success and failure toasts; true unless setShowToast turns it off.
+     */
+    private boolean mShowToast = true;
 
     public DelPostOrReplyTask(BaseActivity activity, Handler handler, String tag, IVolleyCallBack iVolleyCallBack) {
         this.mActivity = activity;
@@ -60,20 +64,35 @@
         return this;
     }
 
+    /**
+     * Turns the built-in success and failure toasts on or off, for callers that show their own
+     * feedback. Returns this so it can be chained with setUrl and setParam.
+     */
+    public DelPostOrReplyTask setShowToast(boolean showToast) {
+        this.mShowToast = showToast;
+        return this;
+    }
+
+    private void showToast(String msg) {
+        if (mShowToast) {
+            ToastUtils.showShort(mActivity, msg);
+        }
+    }
+
     @Override
     public void exceute() {
-        // No progress dialog is shown for deletion, so the listeners only toast and forward to the
-        // callback.
+        // No progress dialog is shown for deletion, so the listeners only toast (unless setShowToast
+        // turned that off) and forward to the callback.
         VolleyResponseListener responseListener = new VolleyResponseListener(mActivity) {
             @Override
             public void getResult(boolean flag, String msg, JsonObject jsonObject) {
                 if (flag) {
-                    ToastUtils.showShort(mActivity, "删除成功");
+                    showToast("删除成功");
                     if (mCallBack != null) {
                         mCallBack.onResponseSuccess(jsonObject);
                     }
                 } else {
-                    ToastUtils.showShort(mActivity, "删除失败");
+                    showToast("删除失败");
                     if (mCallBack != null) {
                         mCallBack.onResponseFail(msg);
                     }
@@ -90,7 +109,7 @@
                 }
                 // Runs after the base handling and the callback, so the failure toast appears on
                 // transport errors too.
-                ToastUtils.showShort(mActivity, "删除失败");
+                showToast("删除失败");
             }
         };
 
